When sdk_info.txt leaves out a key that one of the analytics helpers needs, or holds a baidu_id that is not a number, init carries on and reports success, and nothing shows that the helper started with an empty value. Whoever integrates the SDK should learn from the device log which keys are unset, with half-configured helpers standing out. Key values must stay out of the log, and init must behave as before.

init reads its optional settings leniently. optString gives an empty string for an absent key and optLong gives 0, so UMConfigUtil is started with "" when um_key is missing, and init_baidu receives 0 and "" when its two keys are. The gdt and jl values come through HttpConstant, probably filled the same way. After that the helpers start one by one and callback.initSuccess is called. A typo in the asset therefore looks exactly like a correct setup, and the only symptom is analytics data that never turns up.

The lenient reading itself should stay. A game may well ship without some of these services, and throwing for an absent key would break integrations that work today. What is missing is a trace. I want one check over the parsed JSON just before the first helper starts: if a helper then fails on an empty value, the explanation is already in the log. Logging inside each helper would scatter the same test over several classes, none of which knows which asset key its argument came from.

Not every gap deserves the same weight. If both gdt_id and gdt_key are absent, the service was most likely left out on purpose, so an info line is enough. If only one of the pair is present, that is almost certainly a mistake and should be a warning. um_key stands alone, so its absence can only be the info case. The messages carry key names and never values, since some of these are keys that don't belong in a device log.

Take an asset with gdt_id set to "77" and no gdt_key. Under the present lines nothing is logged; with the check there is a warning that only part of [gdt_id, gdt_key] is set, missing [gdt_key]. With um_key absent, UMConfigUtil still gets "", and an info line now names [um_key]. A baidu_id of "12a" needs its own test: optString would return non-empty text and call it fine, while init_baidu is really handed 0. So that key is judged by optLong, and with a valid baidu_key beside it the result is a warning naming baidu_id. A key holding JSON null counts as unset as well. ks_key and is_bag stay out of the check, because no helper started here takes them directly.

The order of the helper calls, their arguments and the success code all stay as they are, so the game's main activity, which calls init at startup, gets what it gets now. A test should pin down three cases: a fully absent pair gives an info line, a half-filled pair gives a warning naming only the missing key, and a complete asset logs nothing. It should also assert that no configured value appears in any message. The existing tests also run init, so it still has to be checked that their environment supports android.util.Log; it probably does, since they work with activities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.galravex.gamesdk.callback.ILoginCallback
 import com.galravex.gamesdk.callback.ILogoutCallback
 import com.galravex.gamesdk.callback.IPaySuccessCallback
@@ -94,12 +95,39 @@
         HttpConstant.SDK_IS_BAG = json.optString("is_bag")
         // LoginSp.token is read once here, when the header map is built.
         HttpRequestManager.init(HttpConstant.rootUrl, mapOf("X-Token" to LoginSp.token))
+        // Before the helpers start, so the log already explains a helper that fails on an empty
+        // value.
+        logUnsetKeys(json)
         UMConfigUtil.instance().init(activity, json.optString("um_key"), HttpConstant.SDK_PROMOTE_ID)
         GDTConfig.instance().init(activity, HttpConstant.SDK_GDT_ID, HttpConstant.SDK_GDT_KEY)
         DouYingConfig.instance().init(activity, HttpConstant.SDK_JL_KEY, HttpConstant.SDK_JL_CHANNEL)
         BaiDuConfig.instance().init_baidu(json.optLong("baidu_id"), json.optString("baidu_key"))
         MiitHelper().getDeviceIds(activity)
         callback.initSuccess(ResponseBean.SUCCESS)
+    }
+
+    private const val LOG_TAG = "GameSdkManager"
+
+    /**
+     * Logs the helper keys that sdk_info.txt leaves unset, one group per helper. A group with no
+     * key set is taken as left out on purpose (info), a partly set one as a mistake (warning).
+     * Only key names are written, never their values.
+     */
+    private fun logUnsetKeys(json: JSONObject) {
+        val groups = listOf(listOf("um_key"), listOf("gdt_id", "gdt_key"),
+            listOf("jl_key", "jl_channel"), listOf("baidu_id", "baidu_key"))
+        for (keys in groups) {
+            val unset = keys.filter { key ->
+                // baidu_id is read with optLong, which gives 0 for text that is not a number too.
+                if (key == "baidu_id") json.optLong(key) == 0L
+                else json.isNull(key) || json.optString(key).isEmpty()
+            }
+            if (unset.size == keys.size) {
+                Log.i(LOG_TAG, "sdk_info.txt has no usable value for $keys")
+            } else if (unset.isNotEmpty()) {
+                Log.w(LOG_TAG, "sdk_info.txt sets only part of $keys, missing: $unset")
+            }
+        }
     }
 
     /** Logs in with the saved token when there is one, else opens the login screen. */
